DataproductCategory offers no ready lookup by either side of the link, so callers must write their own query to list a product's categories or a category's products. Provide named queries DataproductCategory.findByDataproductInstance and DataproductCategory.findByCategoryInstance that load the opposite side along with each link.

The class is mapped with only @Entity and @Table on the dataproduct_category table, and it declares no queries. A link table exists to be read from both ends, yet anyone who wants that has to put JPQL in their own code. Such a query is easy to write without fetching the far side, in which case the provider probably loads those entities with separate statements.

I want the lookups declared on the entity, because they depend only on its own associations and the provider can then check the JPQL against the mapping. Two @NamedQuery annotations do this; the annotation is repeatable in the jakarta.persistence API, so one extra import is enough. Each query takes the entity on the known side as its parameter and uses JOIN FETCH on the other side. I prefer entity parameters to key values because the query then does not rely on how the composite key is laid out, and a caller holding only an identifier can pass a reference from the entity manager.

Take a Category linked to three Dataproducts. Today createNamedQuery("DataproductCategory.findByCategoryInstance") throws IllegalArgumentException, since no such query is defined here. Afterwards, binding that Category to categoryInstance returns three DataproductCategory rows with their Dataproducts fetched by the same query. For a Dataproduct without links, the query named findByDataproductInstance gives an empty list.

Nothing changes for code that does not ask for these names, and the table mapping stays as it is. Query names are shared across the persistence unit, so it still has to be checked that no other entity uses them; the class name prefix makes that unlikely. The results carry no promised order. A test should persist links crossing two products and two categories, then assert that each query returns only the rows for its argument, that the far side is already loaded, and that an unlinked entity yields nothing.

@@ -15,6 +15,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapsId;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -41,9 +42,25 @@
 /**
  * Implements the EclipseLink change tracking, fetch group and REST link interfaces directly, so
  * the provider can ask which attributes are loaded and can attach a listener to this object.
+ *
+ * <p>The named queries read the links from either side. Each takes the entity on the known side as
+ * its parameter, {@code dataproductInstance} or {@code categoryInstance}, and fetches the entity
+ * on the other side in the same query. The order of the results is not defined.
  */
 @Entity
 @Table(name = "dataproduct_category", schema = "metadata_catalogue")
+@NamedQuery(
+        name = "DataproductCategory.findByDataproductInstance",
+        query = "SELECT dc FROM DataproductCategory dc "
+                + "JOIN FETCH dc.categoryInstance "
+                + "WHERE dc.dataproductInstance = :dataproductInstance"
+)
+@NamedQuery(
+        name = "DataproductCategory.findByCategoryInstance",
+        query = "SELECT dc FROM DataproductCategory dc "
+                + "JOIN FETCH dc.dataproductInstance "
+                + "WHERE dc.categoryInstance = :categoryInstance"
+)
 public class DataproductCategory implements Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject,
         FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking,
         PersistenceWeavedRest {
